Make the account-wide contact writes all-or-nothing and safe for large contact lists. Today `syncContacts` and `resetPresence` write row by row outside any transaction, so a failure midway leaves a half-merged list and observers can see intermediate states. `syncContacts` also rewrites contacts that have not changed. Both `syncContacts` and `setFavorites` pass the full jid list to a single statement, which older SQLite builds refuse once it is long enough.

Each of the three should apply completely or not at all, and list length should not matter. Unchanged contacts should not be written during a sync. The final table contents of a successful call must stay as today.

`syncContacts` looks up each incoming contact with `findContact`, then either copies `serverName` and `groupsJson` into the stored row and calls `updateContact`, or calls `insertContact`. When the loop is finished, it calls `deleteContactsByJids` with the bare jids of the whole incoming set. The comment there already says that the steps are not one transaction, and nothing in the function makes up for that. Each write therefore stands alone.

The first consequence is a partial merge. If an insert fails halfway through the set, the contacts before it are already stored, the ones after it are not, and the delete never runs. The account then holds a mixture of the old and the new list until another sync succeeds. The second consequence is for anything observing the contacts table: Room signals a table change after each independent write, so an observer can load a list in which new contacts are present and obsolete ones have not yet gone.

The existing-row branch also writes unconditionally. A sync in which nothing has changed still issues one `updateContact` per contact, and each of those can trigger another load of the observed list. Comparing `serverName` and `groupsJson` before writing is enough to avoid this, because those are the only two fields the branch ever takes from the incoming contact. If both are equal, the update would store the row as it was read.

The third problem is the `NOT IN (:jids)` form. Room expands a list parameter into one bound variable per element, and SQLite builds before 3.32 accept 999 variables per statement by default. A set of 1200 contacts makes the delete bind 1201 variables, counting the account id. On such a build the statement is refused, after all the inserts and updates have already been stored. `toggleNonFavorites` has the same form, and `toggleFavorites` reaches the limit through its `IN` list, with the change date as one more variable.

A `NOT IN` list cannot simply be split. Deleting everything outside the first 900 jids would delete the contacts of the second batch, and the next statement would delete the first batch. An `IN` list has no such problem, since each batch names exactly the rows it touches. So I turn the condition round in `deleteContactsByJids` and `toggleNonFavorites`, and work out the complement in Kotlin before calling them.

For the complement I use `getJids`, which returns the stored jid strings of the account. I prefer it to loading `Contact` objects and taking `jid.bare` from them, because `findContact` and the SQL conditions both compare the stored string exactly. If a stored jid ever differed from its bare form, comparing bare values could keep a row that today's `NOT IN` deletes. With the raw strings, the set of rows chosen is the same as before.

The order inside `syncContacts` also stays: first the merge, then the read of the stored jids, then the deletion. Reading the jids after the inserts means that the deletion judges the same table state as the present statement does. I also keep one `findContact` per incoming contact instead of loading the account into a map. If the set holds two contacts with the same bare jid, the second lookup must find the row that the first one has just inserted, and a map filled at the start would miss it.

Take stored rows a, b and c, and an incoming set with a unchanged, b with a new `serverName`, and d as a new contact. Today this gives updates of a and b, an insert of d, and then a delete with `NOT IN (a, b, d)` that removes c, all as separate writes. With the new code a is left alone, b is updated and d is inserted. `getJids` then returns a, b, c and d, the complement is just c, and the delete runs with `IN (c)`. The table ends up the same, but it changes once.

Now take a sync of 1200 contacts that are all stored already, plus one stale row. The present delete binds 1201 variables, whereas the new one binds two: the account id and the stale jid. The worst case is an empty set for an account with 1200 rows. Today's `NOT IN ()` matches every row, and the new code must still delete everything: the complement is all 1200 jids, which go out as a batch of 900 and a batch of 300. When no row is stale, `chunked` yields no batches and no delete is issued at all.

`setFavorites` is already a transaction, so there I only change how the lists are bound. With contacts a, b and c and jids [a, b], a and b are flagged, the complement is c, and all three receive `lastChange`, just as the doc comment promises. An empty list yields no favorite batch and a complement of every contact, so every favorite is cleared. With 1100 favorites the present first statement binds 1102 variables, while the new code sends 900 and then 200 jids. The price is an extra read of the account's jids and longer lists when there are few favorites, which I accept for a call that already touches every row of the account.

The batch size is 900 rather than 999 because the account id and the change date share the same statement. It leaves a margin for one more parameter without making the number of statements noticeably larger. I do not try to detect the SQLite version at run time, since a fixed size works on every build and the cost of an additional statement inside a transaction is small.

`resetPresence` already skips contacts that are offline, so it needs only `@Transaction`. The annotation also places its read and its writes under one lock. That matters because `updateContact` stores the whole row: without the lock, a write that lands between `getContacts` and the update could be overwritten with older values. The same holds for the `findContact` and `updateContact` pair in a sync. A caller that holds a `Contact` loaded earlier and updates it later can still overwrite newer data, and this change does not address that.

`ContactDao_Impl` overrides the protected queries and calls `super.setFavorites`, so I keep every method name and parameter list and add no abstract method. The changed SQL and the transaction wrappers take effect through that class, so it has to be regenerated, which Room does from the annotations during the build. A stale copy would still contain the `NOT IN` statements and would then treat the complement as the list to keep. The two inverted queries are protected, and I give each a comment saying that it acts on the jids it receives.

Tests should use an in-memory database. One runs the a, b, c and d sync and checks the rows, including that a field outside `serverName` and `groupsJson` survives on b. Another makes an insert fail partway through and expects the original rows. Others sync an empty set, sync more than 900 stale rows, and call `setFavorites` with an empty list and with one longer than 900, checking both flag and date. An observer test should confirm that a sync without changes causes no further emission.

@@ -1,10 +1,11 @@
 /*
  * Room data access for the contacts table, where every query is limited to one account id and most
  * also to a contact jid. Reads come back as plain lists, Single or Flowable streams; saveContact
- * returns a deferred Completable while the other writes block the calling thread. syncContacts
- * merges an incoming set by updating or inserting each contact and then deleting the account's
- * rows missing from the set, and setFavorites rewrites the favorite flags of the whole account in
- * one transaction.
+ * returns a deferred Completable while the other writes block the calling thread. The writes over a
+ * whole account each run in one transaction: syncContacts merges an incoming set by inserting new
+ * contacts, updating changed ones and deleting the account's rows missing from the set,
+ * setFavorites rewrites every favorite flag, and resetPresence shows every contact offline. The
+ * first two bind their jids in batches, so SQLite's variable limit does not bound the list size.
  */
 package app.db.conversation
 
@@ -20,6 +21,12 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import java.util.Date
+
+/**
+ * Most jids bound to one statement. SQLite builds before 3.32 accept 999 variables per statement
+ * by default, and the account id and the change date need up to two of them.
+ */
+private const val MAX_JIDS_PER_STATEMENT = 900
 
 @Dao
 abstract class ContactDao {
@@ -85,34 +92,59 @@
     @Query("SELECT COUNT(*) FROM contacts WHERE account_id=:xmppAddress")
     abstract fun countContacts(xmppAddress: String): Long
 
+    /**
+     * Makes the account's contacts match the incoming set. The merge is one transaction, so a
+     * failure leaves the stored rows as they were and observers only see the finished result.
+     * Example: rows a, b, c and a set of a (unchanged), b (new serverName) and d update b, insert d
+     * and delete c, while a is not written.
+     */
+    @Transaction
     open fun syncContacts(account: Account, contacts: Set<Contact>) {
-        contacts.forEach {
-            // The lookup uses the target account's id and the incoming contact's bare jid, since
-            // findContact matches the stored jid exactly.
-            val contact = findContact(account.id, it.jid.bare)
-            // An existing row takes only serverName and groupsJson from the incoming contact and
-            // keeps every other field.
-            if (contact != null) {
-                contact.serverName = it.serverName
-                contact.groupsJson = it.groupsJson
-                updateContact(contact)
-            } else {
-                insertContact(it)
-            }
-        }
+        contacts.forEach { mergeContact(account.id, it) }
         // Runs after all inserts and updates, removing the account's contacts whose jid is not in
-        // the set; the steps are not one transaction. With an empty set the list becomes NOT IN
-        // (), which matches every row, so all of the account's contacts are deleted.
-        deleteContactsByJids(account.id, contacts.map { it.jid.bare })
+        // the set. With an empty set every stored jid is left over, so all of the account's
+        // contacts are deleted.
+        findOtherJids(account.id, contacts.map { it.jid.bare })
+            .chunked(MAX_JIDS_PER_STATEMENT)
+            .forEach { deleteContactsByJids(account.id, it) }
     }
 
-    @Query("DELETE FROM contacts WHERE account_id=:accountId AND jid NOT IN (:jids)")
+    /**
+     * Inserts the incoming contact if the account does not have it yet. An existing row takes only
+     * serverName and groupsJson from it, keeps every other field, and is not written at all when
+     * both are already equal.
+     */
+    private fun mergeContact(accountId: String, incoming: Contact) {
+        // The lookup uses the target account's id and the incoming contact's bare jid, since
+        // findContact matches the stored jid exactly.
+        val contact = findContact(accountId, incoming.jid.bare)
+        if (contact == null) {
+            insertContact(incoming)
+        } else if (contact.serverName != incoming.serverName || contact.groupsJson != incoming.groupsJson) {
+            contact.serverName = incoming.serverName
+            contact.groupsJson = incoming.groupsJson
+            updateContact(contact)
+        }
+    }
+
+    /**
+     * Returns the account's stored jids that are not in the given ones. The complement is built
+     * here because a NOT IN list cannot be split over several statements, while an IN list can.
+     */
+    private fun findOtherJids(accountId: String, jids: List<String>): List<String> {
+        val excluded = jids.toHashSet()
+        return getJids(accountId).filterNot { it in excluded }
+    }
+
+    /** Deletes exactly the given jids, at most MAX_JIDS_PER_STATEMENT per call. */
+    @Query("DELETE FROM contacts WHERE account_id=:accountId AND jid IN (:jids)")
     protected abstract fun deleteContactsByJids(accountId: String, jids: List<String>)
 
     @Query("UPDATE contacts SET is_favorite=1, favorite_change_date=:changeDate WHERE account_id=:accountId AND jid IN (:jids)")
     protected abstract fun toggleFavorites(accountId: String, jids: List<String>, changeDate: Date)
 
-    @Query("UPDATE contacts SET is_favorite=0, favorite_change_date=:changeDate WHERE account_id=:accountId AND jid NOT IN (:jids)")
+    /** Clears the flag of exactly the given jids, so callers pass the contacts that are no favorites. */
+    @Query("UPDATE contacts SET is_favorite=0, favorite_change_date=:changeDate WHERE account_id=:accountId AND jid IN (:jids)")
     protected abstract fun toggleNonFavorites(accountId: String, jids: List<String>, changeDate: Date)
 
     /**
@@ -122,8 +154,12 @@
      */
     @Transaction
     open fun setFavorites(accountId: String, jids: List<String>, lastChange: Date) {
-        toggleFavorites(accountId, jids, lastChange)
-        toggleNonFavorites(accountId, jids, lastChange)
+        jids.chunked(MAX_JIDS_PER_STATEMENT)
+            .forEach { toggleFavorites(accountId, it, lastChange) }
+        // Every other contact of the account loses the flag and gets the same date.
+        findOtherJids(accountId, jids)
+            .chunked(MAX_JIDS_PER_STATEMENT)
+            .forEach { toggleNonFavorites(accountId, it, lastChange) }
     }
 
     @Query("SELECT * FROM contacts WHERE account_id=:accountId AND JID=:contactJid")
@@ -139,9 +175,11 @@
     }
 
     /** Every contact of the account is shown offline again (after a disconnect, before new presences come in). */
+    @Transaction
     open fun resetPresence(accountId: String) {
-        // Loads the account's contacts and writes back only those not already offline, one update
-        // per changed contact and outside any transaction.
+        // Loads the account's contacts and writes back only those not already offline. updateContact
+        // stores the whole row, so the read and the updates share one transaction; otherwise a
+        // write made in between could be overwritten with older values.
         for (contact in getContacts(accountId)) {
             if (contact.status != Contact.Status.OFFLINE) {
                 contact.status = Contact.Status.OFFLINE
